The Kansas robot parts dialog gives an unreliable picture of the parts. A part finished while the dialog is open keeps its old look until the next opening, and a warehouse change can switch the craft button of a finished part back on. Opening the dialog never checks whether materials suffice, and the parts stand in arbitrary order. Players should see the true state at all times: finished parts ready at once and never craftable again, craft buttons right from the moment of opening, and parts in the controller's recipe order.

The dialog has two sources of truth, the controller's crafted set and the LTE warehouse, and at present each is consulted in a different place. The opening code asks only the controller and picks between the ready and the normal look. The warehouse handler asks only the warehouse and switches the craft button. Neither knows what the other has decided, and the handler for a finished part updates no widget at all.

The most visible gap is that last one. When a part becomes ready, the handler compares the number of crafted items with the number of recipes and hides the dialog if they match. In every other case it does nothing. The comment in the opening code admits the consequence: a part crafted while the dialog is open only looks ready the next time it is shown.

Take three recipes with the ids arm, leg and head, and let arm finish while the player is watching. Today the handler compares 1 with 3, finds them different and returns, so arm keeps its normal look. With the new lines the handler first goes over the widgets, finds arm in the crafted set, disables its craft button and gives it the ready look. Then 1 is compared with 3 as before and the dialog stays open.

The second gap is in the warehouse handler. It runs the affordability check for every widget, including those of crafted parts. If arm is done and the warehouse then gains enough to pay for another arm, the present code calls enableCraft on the widget of a part that is already built. Whether the ready look happens to cover the button depends on the widget, and I would rather not lean on that. The handler should ask the controller first and leave the button of a crafted part alone.

I still want onWarehouseChanged forwarded to every widget, crafted or not. That call carries the event itself, and the widget probably uses it to refresh the amounts it displays. Holding it back for crafted parts would alter more than the craft button, so only the affordability step becomes conditional.

The third gap is opening the dialog. The code there calls showNormal on an unfinished part and stops, so the button keeps whatever state the widget was built with or the last warehouse change left behind. DialogManager constructs this dialog and calls show on it, and if no warehouse change falls between the two, nothing has compared the ingredients with the stock yet. Suppose leg needs ten units of a material and the warehouse holds four. Today opening calls only showNormal; afterwards it also runs the check, which fails, and disableCraft follows.

Order matters in that branch. I do not know whether showNormal touches the button, so the affordability step has to come after it and have the last word. For a crafted part I use the reverse arrangement: disableCraft first, then showReady, so that the ready look is applied last and nothing the button does can paint over it.

Since the check is now needed on opening as well as on a warehouse change, it belongs in one private method that takes the recipe id and the widget. The body is the present one moved over: look the recipe up through the LTE manager, read its ingredients map, ask the warehouse provider and enable or disable. Keeping the lookup by id, and not holding on to the RecipeData from construction, means the answer rests on the same data as it does now.

For the finished-part handler I consider running the full opening refresh, which would be the shortest way to write it. I decide against it for two reasons. It would call showNormal on parts that have not changed, possibly disturbing one that is in the middle of something. It would also reach for the LTE manager from a handler whose annotation names no context, so it may run when that manager is not there. Going over the crafted parts only needs nothing but the controller.

I also do not try to pick out the single finished part from the event. The handler uses nothing from the event today, and I would have to assume what it carries. Asking the controller about each widget is cheap for a handful of recipes and also repairs any widget that missed an earlier update. It does rely on the crafted set already holding the new part when the event arrives, but the existing size comparison relies on exactly the same thing.

When the last part finishes, the widgets are updated before the size comparison, so the final part gets its ready look and then the dialog hides. If hiding involves a transition, the player sees a complete robot on the way out. The closing condition itself stays as it is.

The arbitrary order comes from the cache. The constructor walks the controller's recipes in sequence but puts the widgets into an ObjectMap, whose iteration follows its hashes, and the layout is filled from that iteration. With arm, leg and head the row may come out in any arrangement. OrderedMap is part of the same library, extends ObjectMap and iterates in insertion order, so swapping the instance is enough. The field can keep its declared type and every loop over it keeps working. Filling the table by walking the recipes a second time would also work, but it would repeat a sequence the map can simply remember.

One thing still has to be checked: opening the dialog now needs the LTE manager and its warehouse provider, which that code did not touch before. The dialog is about an LTE building, so they are probably always in place by then, but it is a new requirement on the moment of opening. The constructor makes no such demand, because I keep the affordability check out of it. Construction and show keep their signatures, so DialogManager needs no change.

A test with a stub controller and warehouse should pin down four things. The table's children follow the recipe list. Opening with too little stock leaves an unfinished part's button disabled, and with enough stock enabled. A ready event for one of three parts gives that widget the ready look without hiding the dialog or touching the other two, while the event for the last part hides it. Finally, a warehouse change that could pay for a crafted part must not enable its button, though the widget should still receive the event.

@@ -1,16 +1,18 @@
 /*
- * Shows one recipe widget per recipe of the given building controller, and keeps each widget's
- * craft button enabled only while the LTE warehouse can pay that recipe's ingredients. The
+ * Shows one recipe widget per recipe of the given building controller, in the order of its recipe
+ * list. An unfinished part has its craft button enabled only while the LTE warehouse can pay that
+ * recipe's ingredients; a crafted part has the ready look and a disabled button. The
  * constructor fills the widget cache first, then builds the layout and fills it from the cache,
- * and registers for events only after that. Warehouse changes refresh affordability. Each show
- * restores the ready or normal look from the controller's crafted set. A finished part closes the
- * dialog once every recipe is crafted.
+ * and registers for events only after that. Each show brings all widgets in line with the
+ * controller's crafted set and the warehouse. Warehouse changes refresh the unfinished parts. A
+ * finished part turns ready at once, and closes the dialog once every recipe is crafted.
  */
 package com.dralevia.robotopia.lte.kansas.ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.robotopia.data.gamedata.RecipeData;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.EventManager;
@@ -30,15 +32,15 @@
 
     private final KansasRobotBuildingController controller;
     /**
-     * Recipe id to its widget, filled once in the constructor and read by the layout, the
-     * warehouse handler and show.
+     * Recipe id to its widget, in the order of the controller's recipe list. Filled once in the
+     * constructor and read by the layout, the event handlers and show.
      */
     private final ObjectMap<String, RecipeWidget> widgetCache;
     private Table partsTable;
 
     public KansasRobotPartsAssembleDialog(KansasRobotBuildingController controller) {
         this.controller = controller;
-        this.widgetCache = new ObjectMap<>();
+        this.widgetCache = new OrderedMap<>();
         for (final RecipeData recipe : controller.getRecipes()) {
             widgetCache.put(recipe.getId(), new RecipeWidget(recipe));
         }
@@ -74,7 +76,7 @@
     }
 
     private void fillContent() {
-        // Widgets are added in the ObjectMap's hash iteration order, not in the order of the
+        // The cache iterates in insertion order, so the widgets stand in the order of the
         // controller's recipe list.
         for (RecipeWidget widget : widgetCache.values().toArray()) {
             this.partsTable.add(widget);
@@ -89,22 +91,17 @@
 
             widget.onWarehouseChanged(event);
 
-            // The recipe is looked up again by its id from the LTE manager to read its ingredient
-            // counts for the affordability check.
-            final RecipeData recipe = GameApp.getLteState().getLteManager().getRecipeByID(recipeWidgetEntry.key);
-
-            ObjectIntMap<String> ingredients = recipe.getIngredientsMap();
-
-            if (GameApp.getLteState().getLteManager().getWarehouseProvider().canAffordMaterials(ingredients)) {
-                widget.enableCraft();
-            } else {
-                widget.disableCraft();
+            // A crafted part is not up for crafting again, whatever the warehouse holds.
+            if (!this.controller.isItemCrafted(recipeWidgetEntry.key)) {
+                refreshCraftButton(recipeWidgetEntry.key, widget);
             }
         }
     }
 
     @EventHandler
     public void onRobotPartReady(KansasRobotPartReadyEvent event) {
+        showCraftedParts();
+
         // all recipes crafted
         if (this.controller.getCraftedItems().size == this.controller.getRecipes().size) {
             hide();
@@ -115,14 +112,50 @@
     public void show() {
         super.show();
 
-        // The ready look is set only here, so a part crafted while the dialog is open shows as
-        // ready on the next show.
+        // The warehouse may not have changed since the widgets were built, so affordability is
+        // checked here as well.
         for (ObjectMap.Entry<String, RecipeWidget> entry : widgetCache) {
             if (this.controller.isItemCrafted(entry.key)) {
-                entry.value.showReady();
+                showPartReady(entry.value);
             } else {
                 entry.value.showNormal();
+                // Must run after showNormal, so that the button state set here is the one that stays.
+                refreshCraftButton(entry.key, entry.value);
             }
         }
     }
+
+    /**
+     * Gives every crafted part its ready look and leaves the widgets of unfinished parts alone.
+     */
+    private void showCraftedParts() {
+        for (ObjectMap.Entry<String, RecipeWidget> entry : widgetCache) {
+            if (this.controller.isItemCrafted(entry.key)) {
+                showPartReady(entry.value);
+            }
+        }
+    }
+
+    private void showPartReady(RecipeWidget widget) {
+        // The ready look is applied last, so that the button change cannot alter it.
+        widget.disableCraft();
+        widget.showReady();
+    }
+
+    /**
+     * Enables the craft button only if the LTE warehouse can pay the recipe's ingredients.
+     */
+    private void refreshCraftButton(String recipeId, RecipeWidget widget) {
+        // The recipe is looked up again by its id from the LTE manager to read its ingredient
+        // counts for the affordability check.
+        final RecipeData recipe = GameApp.getLteState().getLteManager().getRecipeByID(recipeId);
+
+        ObjectIntMap<String> ingredients = recipe.getIngredientsMap();
+
+        if (GameApp.getLteState().getLteManager().getWarehouseProvider().canAffordMaterials(ingredients)) {
+            widget.enableCraft();
+        } else {
+            widget.disableCraft();
+        }
+    }
 }
